The maintenance period can last far longer than intended. It ends only when the alarm broadcast arrives, and the system may deliver that late, for instance while the device is idle. The alarm is also set by the wall clock, so turning the clock back prolongs the period and turning it forward cuts it short. Until the alarm arrives, isAlarmEnable() keeps answering true and a new server-under-repair code is treated as part of the old period. The period should last its configured length in real time, whatever happens to the clock or the delivery, and a late alarm must not end a newer period.

At present the whole state of the maintenance period is the alarmEnable flag. startAlarm() sets it to true, the receiver sets it to false, and isAlarmEnable() returns it unchanged. So the period has no end of its own: it is over when the broadcast is handled, not when the time has passed. Everything rests on the alarm being both on time and measured against a steady clock, and neither holds.

Delivery first. AlarmManager.set() is inexact on current Android versions, and the system may hold such an alarm back further while the device is in Doze. During that delay the flag remains true. The home screen reads isAlarmEnable() and calls startAlarm(), probably starting an alarm only when the answer is false, so an overdue alarm would swallow a login code that should have opened a new period.

The second cause is the time base. The alarm is set with RTC_WAKEUP at System.currentTimeMillis() plus MAINTENANCE_PERIOD, which is a point on the wall clock. The user or a network time correction can move that clock. Turned back, it pushes the trigger away by the same amount; turned forward past the trigger, it makes the alarm due at once and the period ends early.

The remedy is to remember when the period ends, on a clock nobody can set. SystemClock.elapsedRealtime() counts from boot and goes on during sleep, which is exactly what a short waiting time needs. A reboot resets it, but the flag and the end time live only in memory, so they vanish together. startAlarm() stores the end in periodEnd, and isAlarmEnable() clears the flag once that moment is reached, whether or not the broadcast has come. The alarm uses the same value with ELAPSED_REALTIME_WAKEUP, so there is a single notion of when the period ends.

I considered switching only the alarm type, but that cures the clock changes and leaves late delivery as it is. An exact alarm would narrow the delay, yet it brings permission questions on newer versions and is heavy for a flag that can be checked when it is read. Dropping the alarm altogether would also be possible now, but the class is built around it and it still clears the flag when nobody asks, so I keep it.

Ending the period on read opens one new case that I have to close. If the period has run out and a new one is started before the old broadcast is handled, that broadcast would clear the flag of the new period. Setting the alarm again replaces a pending one, but not a broadcast already on its way. The receiver therefore checks isPeriodOver() first and ignores an alarm that arrives before the current end. Ignoring it is safe, because the check on reading ends the new period in any case. The comparison is >=, so an alarm handled at exactly periodEnd still counts.

Take a period of 300000 ms started when elapsedRealtime() is 1000000, with the broadcast handled only at 1900000. A query at 1400000 gives true today; with the stored end of 1300000 it gives false, while a query at 1200000 still gives true. For the clock, suppose the same period starts at 12:00 and after one minute the clock is set back to 11:00. Today the trigger stays at 12:05 on the wall, 65 minutes away; afterwards it remains four minutes away.

Calling startAlarm() during a running period still begins the period anew, as it does now; I only move the stored end along with it. The class comment says the alarm going off is what ends the period, so it needs rewording. A test should pin down true just before the end, false at the end without any broadcast, a late broadcast leaving a new period running, and a wall clock change having no effect.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.youth.weibang.AppContext;
 
@@ -15,7 +16,9 @@
 /**
  * 服务器维护闹钟: the login result code 16 means the server is under repair. The first such code
  * starts one alarm for the maintenance period; while it is pending, further codes do not start
- * another. When it goes off the period is over and the next code 16 starts a new one.
+ * another. The period is over when its time has passed, even if the system delivers the alarm
+ * late, and the next code 16 starts a new one. The time is measured since boot, so changing the
+ * system clock makes the period neither longer nor shorter.
  */
 public class ServerMaintenance {
 
@@ -27,6 +30,10 @@
     private static ServerMaintenance instance;
 
     private boolean alarmEnable = false;
+
+    // 维护期结束时刻, on the SystemClock.elapsedRealtime() time base
+    private long periodEnd = 0L;
+
     private BroadcastReceiver alarmReceiver;
 
     public static ServerMaintenance getInstance() {
@@ -37,18 +44,33 @@
     }
 
     public boolean isAlarmEnable() {
+        if (alarmEnable && isPeriodOver()) {
+            // the alarm may be delivered late, the period does not wait for it
+            Timber.i("isAlarmEnable >>> period over before the alarm");
+            alarmEnable = false;
+        }
         return alarmEnable;
+    }
+
+    private boolean isPeriodOver() {
+        return SystemClock.elapsedRealtime() >= periodEnd;
     }
 
     public void startAlarm() {
         Context context = AppContext.getAppContext();
         Timber.i("startAlarm >>> ");
+        periodEnd = SystemClock.elapsedRealtime() + MAINTENANCE_PERIOD;
         alarmEnable = true;
 
         if (alarmReceiver == null) {
             alarmReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
+                    if (!isPeriodOver()) {
+                        // a late alarm of an earlier period must not end the current one
+                        Timber.i("ServerMaintenance alarm >>> from an earlier period, ignored");
+                        return;
+                    }
                     Timber.i("ServerMaintenance alarm >>> period over");
                     alarmEnable = false;
                 }
@@ -63,6 +85,6 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(ACTION_ALARM).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MAINTENANCE_PERIOD, pendingIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, periodEnd, pendingIntent);
     }
 }
